In jet drive the lift lever stops at zero when it reaches or crosses slack, and it then ignores all input until the input goes to zero. That includes input back toward the side the lever came from. A pilot who pulls down to slack and changes straight to up gets no response until they let go, although up was never the direction the stop guards against. Let the lever move back that way at once. Continued push in the original direction must still be held at zero until release, and behaviour outside jet drive must not change.

In jet drive, step adds a twentieth of the clamped input to value on each tick. When the result lands on zero or changes sign, it sets next to 0 and raises detent. From then on the line that tests detent returns value before any travel is worked out. Only a zero input, leaving jet drive or reset lowers the flag again. The purpose is sound: someone holding the input down should not run through slack into the opposite sign without meaning to.

The trouble is that detent is a boolean, so it remembers that the lever has stopped but not which way it was being pushed. The early return therefore cannot tell a push that would carry on past zero from one that backs away from it, and it drops both. The caller feeds step from km.axis(Control.LIFT, keys), which probably jumps directly from -1 to 1 when a pilot swaps keys within a tick. In that case no zero input ever arrives, and the lever stays dead for as long as the new key is held.

Take value 0.02 with input -1. The sum is -0.03, the sign flips, and the lever stops at 0 both today and afterwards. If the next tick brings input 1, the present code returns 0, and it goes on returning 0 for every further tick of that input. With the direction remembered, the same tick gives 0.05 and the one after it 0.1. If the input stays at -1 instead, both versions keep returning 0 until a zero input comes, after which -1 moves the lever to -0.05.

I want detent to hold the sign of the blocked push, with 0 meaning free. Keeping the boolean and adding a direction beside it would also work, but the two could disagree, and every place that clears one would have to remember the other. A single field makes the hold test one comparison. By the time that test runs the input is known to be non-zero, so its signum is never 0 and a free detent can never match it. The field is private, so changing its type cannot reach the caller.

A simpler fix would be to drop the hold whenever the input changes at all, but that would let a wobbling analogue axis through: going from -1 to -0.9 would free the lever and let it slide into reverse. Comparing signs ignores strength, so any negative input stays blocked after a stop caused by a negative push. A timed release has a similar flaw, because it would eventually let a held key run past slack, which is exactly what the detent exists to prevent.

Backing out must not open a way around the stop. Once an opposite push is accepted, I clear the detent and let travel proceed from 0, where the crossing test does not apply because value is zero. The lever then sits on the side it came from, say at 0.05. Reversing again to -1 brings the sum to 0, so the stop engages afresh and blocks negative input once more. Alternating full pushes in the two directions therefore never gets past zero without a release.

The stored sign should come from the input and not from the old value. In an ordinary crossing the two are simply opposite. They match when a minute input leaves value just off zero: with input 1e-9 from slack, the first tick gives 5e-11 and the second falls under the 1e-9 tolerance, so the lever stops although it was moving away. Recording the push keeps that same input held, as it is now.

Tests should pin the stop from both sides, each followed by an opposite push without a release, expecting 0.05 and -0.05. They should also check that a continued push of a different strength stays at 0, that a second reversal is caught again, and that a zero input still frees both directions. Leaving jet drive and reset should each clear the hold. The comments that call the detent a flag, or say only a release frees it, have to change too.

@@ -1,15 +1,17 @@
 /*
- * Keeps one throttle lever's position and a detent flag between ticks. The caller is expected to
- * call step once per tick and reset to return the lever to slack. In jet drive, input moves the
- * position by a twentieth per tick and the detent holds it at zero after a crossing. Outside jet
- * drive the position copies the clamped input and the detent is cleared.
+ * Keeps one throttle lever's position and the direction its detent blocks between ticks. The
+ * caller is expected to call step once per tick and reset to return the lever to slack. In jet
+ * drive, input moves the position by a twentieth per tick and the detent holds it at zero after a
+ * crossing, against further input the same way. Input the other way backs the lever out again.
+ * Outside jet drive the position copies the clamped input and the detent is cleared.
  */
 package com.alsator.vccmk4.core;
 
 /**
  * A throttle lever. In jet drive the input walks the value across {@link #FULL_TICKS}
  * ticks from slack to full, and it stops at zero when it reaches or crosses it until
- * the input is released. Outside jet drive the value simply follows the input.
+ * the input is released or turned back the way the lever came. Outside jet drive the
+ * value simply follows the input.
  */
 public final class Lever {
 
@@ -17,10 +19,11 @@
     public static final int FULL_TICKS = 20;
     private double value;
     /**
-     * The detent is set when travel reaches or crosses zero, and cleared only by a zero input or
-     * by leaving jet drive.
+     * The sign of the input the detent blocks: -1 or 1 while the lever is held at zero, 0 when the
+     * detent is free. It is set when travel reaches or crosses zero, and cleared by a zero input,
+     * by input of the opposite sign, by leaving jet drive or by a reset.
      */
-    private boolean detent;
+    private double detent;
 
     /** Signed lever position: zero at slack, 1 full forward, -1 full reverse. */
     public double value() {
@@ -30,7 +33,7 @@
     /** Back to slack. */
     public void reset() {
         value = 0;
-        detent = false;
+        detent = 0;
     }
 
     /**
@@ -41,25 +44,31 @@
         double in = GroundSteer.clamp(forwardInput, -1, 1);
         if (!jetDrive) {
             value = in;
-            detent = false;
+            detent = 0;
             return value;
         }
         // Releasing the input frees the detent and leaves the lever where it is; it does not
         // return to slack.
         if (in == 0) {
-            detent = false;
+            detent = 0;
             return value;
         }
-        // While held at the detent, any further input in either direction is ignored.
-        if (detent) return value;
+        // While held at the detent, further input the same way is ignored, however strong it is.
+        // Input the other way leads back to the side the lever came from, so it frees the detent
+        // and moves the lever in this same tick. The input is not zero here, so its sign never
+        // matches a free detent.
+        double push = Math.signum(in);
+        if (push == detent) return value;
+        detent = 0;
         double next = GroundSteer.clamp(value + in / FULL_TICKS, -1, 1);
         // Reaching or crossing zero stops there until the input is released.
         if (value != 0 && (Math.abs(next) < 1e-9 || Math.signum(next) != Math.signum(value))) {
             // Example: value 0.02 with input -1 gives 0.02 - 0.05 = -0.03, which flips sign, so
             // the lever stops at 0. The next press after release starts from 0, where the crossing
-            // test does not apply, and moves to -0.05.
+            // test does not apply, and moves to -0.05. Input 1 without a release also starts from
+            // 0 and moves to 0.05; turning back to -1 from there stops at 0 again.
             next = 0;
-            detent = true;
+            detent = push;
         }
         value = next;
         return value;
